The adapter treats every close of the shown interstitial as an earned reward. A user who dismisses the ad early gets the same reward as one who watches the video to the end. Operators need a server-side way to grant the reward only after the video has played through. Placements with no such setting should keep the current behaviour, because static interstitials never report a video end. The close callback should still reach the mediation either way, so only the reward depends on the new setting.

Right now the listener built in show maps interstitial events onto reward-video callbacks. onInterstitialAdClose calls mImpressionListener.onReward() and then onRewardedVideoAdClosed() every time. onInterstitialAdVideoEnd only forwards onRewardedVideoAdPlayEnd. Nothing remembers whether the video finished, so the close handler has no basis for withholding the reward. The comment above it states this plainly: every close counts, whether or not the video finished. For a placement sold as rewarded video, that lets a user skip the ad and still be paid.

The only per-placement configuration the adapter receives is the serverExtras map. It already reads "slot_id" in both startBiddingRequest and loadCustomNetworkAd, and "app_id" in loading. So the natural place for the option is another server extra, "reward_need_complete". An operator can then switch it per placement without shipping a client build. I read it in both entry points, just as slotId is taken in both. Whichever call runs last sets the behaviour for the next show. That matches the existing comment that loading follows the latest server config.

I parse it leniently. The value arrives as an Object, and servers send flags as "1", 1 or "true", so I compare its toString() to "1" or to "true" ignoring case. Anything else, including a missing key, means off. When it is off, the close handler behaves exactly as it does today. This default matters. Image interstitials probably never fire onInterstitialAdVideoEnd, and switching the gate on for everyone would silently stop rewards on those placements. A small private helper, readRewardOption, does the parsing so the two call sites stay one line each. It also tolerates a null map, although startBiddingRequest would already fail earlier on one.

To know whether the video finished, I keep a field, videoCompleted. onInterstitialAdVideoEnd sets it true before forwarding play-end. onInterstitialAdClose then calls onReward only when the gate is off or videoCompleted is true, and onRewardedVideoAdClosed still follows unconditionally. I considered a local holder inside show, but the anonymous listener already reaches the adapter's fields such as mImpressionListener, so a plain field fits the file. The field needs resetting for each impression. I do that in onInterstitialAdShow, which probably fires before any video event of that impression. That keeps a finished video from one show from leaking into the next.

destory currently only clears slotId, which makes isAdReady false and turns show into a no-op. I also reset both new fields there. A reused adapter then starts from the default again until the next bid or load supplies the extra. I extend its comment to say so.

Examples, with serverExtras holding only "slot_id" "A" and "app_id". Today, a user who closes before the video ends triggers onReward and then onRewardedVideoAdClosed. With the change the option reads false, so the same sequence fires unchanged. Now add "reward_need_complete" set to "1". A user who closes an image interstitial, or quits mid-video, gets only onRewardedVideoAdClosed. A user who reaches onInterstitialAdVideoEnd before closing gets onRewardedVideoAdPlayEnd, then onReward and onRewardedVideoAdClosed on close. A value of "0" or "yes" leaves the gate off.

Nothing else moves. Bidding prices, failure messages, the INIT_AUTO_POS_IDS bookkeeping and the load outcome do not depend on the new fields. The only reading of the option sits in startBiddingRequest, before startBid runs as before, and in loadCustomNetworkAd, right after slotId is taken. The early "params is empty" return in loading is unaffected by that single added call.

A test should drive the listener passed to ATInterstitialAutoAd.show through three cases. With the gate off, a close alone must still yield onReward. With the gate on, a close alone must yield no onReward, while video end followed by close must yield it. It should also check that a second show, which fires onInterstitialAdShow again, starts without a carried-over completion, and that destory restores the default.

@@ -35,6 +35,24 @@
      * and show does nothing.
      */
     String slotId = "";
+
+    /**
+     * When true, a close only counts as an earned reward if the interstitial video reached its
+     * end. Read from the "reward_need_complete" server extra on every bid or load; off by default.
+     */
+    boolean rewardNeedComplete = false;
+
+    /**
+     * Set when the current impression reports the end of its video; reset at each impression.
+     */
+    boolean videoCompleted = false;
+
+    // Accepts "1" or "true" (any case); a missing or other value leaves the gate off.
+    private void readRewardOption(Map<String, Object> serverExtras) {
+        Object value = serverExtras == null ? null : serverExtras.get("reward_need_complete");
+        String text = value == null ? "" : value.toString();
+        rewardNeedComplete = "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 
     private void startBid(Context context, String posId, ATBiddingListener biddingListener) {
         this.slotId = posId;
@@ -79,6 +97,7 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
         String posId = (String) serverExtras.get("slot_id");
+        readRewardOption(serverExtras);
         startBid(context, posId, biddingListener);
         // Always true, because success or failure goes to biddingListener, not this return value.
         return true;
@@ -101,17 +120,22 @@
 
                 @Override
                 public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                    // A new impression starts without a finished video.
+                    videoCompleted = false;
                     if (mImpressionListener != null) {
                         mImpressionListener.onRewardedVideoAdPlayStart();
                     }
                 }
 
-                // Every close counts as an earned reward: onReward fires before
-                // onRewardedVideoAdClosed, whether or not the video finished.
+                // A close counts as an earned reward unless rewardNeedComplete is set; then
+                // onReward fires only if the video reached its end. onRewardedVideoAdClosed
+                // always follows.
                 @Override
                 public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                     if (mImpressionListener != null) {
-                        mImpressionListener.onReward();
+                        if (!rewardNeedComplete || videoCompleted) {
+                            mImpressionListener.onReward();
+                        }
                         mImpressionListener.onRewardedVideoAdClosed();
                     }
                 }
@@ -125,6 +149,7 @@
 
                 @Override
                 public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                    videoCompleted = true;
                     if (mImpressionListener != null) {
                         mImpressionListener.onRewardedVideoAdPlayEnd();
                     }
@@ -153,6 +178,7 @@
         // Loading overwrites any slotId a bid set, so show and isAdReady follow the latest server
         // config.
         this.slotId = (String) serverExtras.get("slot_id");
+        readRewardOption(serverExtras);
         KLog.e("duck==appId=" + appId + "|||||slotId=" + slotId );
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(slotId)) {
             if (mLoadListener != null) {
@@ -174,6 +200,10 @@
     public void destory() {
         // Clearing slotId makes isAdReady false and turns later show calls into no-ops.
         this.slotId = "";
+        // The reward gate and completion state go back to their defaults until the next bid or
+        // load supplies them again.
+        this.rewardNeedComplete = false;
+        this.videoCompleted = false;
     }
 
     @Override
